The carpool tests each walk a path once and then stop. Paying with the balance is covered only for an order created through the form, and a stored open order that the user resumes is only ever left unpaid and cancelled. The assignment push is checked only as a notification over the home screen, never on a trip screen that is already open. The fence refusal is tried only for the start field. I want the resumed order paid through to its trip and followed through assignment, arrival and cancellation, and the end field's fence checked too, without copying the long step sequences again.

The suite already has most of the building blocks. `stored` puts an order with a chosen status straight into the backend's store. The open-order test shows that a status-1 order makes the carpool screen offer it in a dialog showing "您还有订单未完成". The create-and-pay test shows the balance path: set the passenger's balance in the store, tap `to_pay`, pick `yue_pay_tv`, follow `direct_jump_btn`, and land on a `FlowActivity` that reads "行程未开始". `AppRun.push` then moves an order on to 10, 20 or 45. The gaps are in how these pieces are combined.

The first gap is the resumed order. Today it only goes down the unpaid WeChat branch and is then cancelled. Nothing checks that an order reached through the dialog can be paid from the balance and end up at status 5 on a trip screen. That route uses a different entry point from the create form: the payment screen gets its order id from the intent and loads the details itself. A fault in that loading would not show in the create test.

The second gap is the assignment push. The only status-10 check runs with just the home screen open, so it proves the notification path and nothing else. The create test opens a trip screen, but it only pushes 20. No test pushes an assignment while the trip screen is in front and then checks that the screen shows the driver. So the in-screen handling of status 10 is untested, and so is the way it hands over to the later arrival and cancellation.

The third gap is the fence. `aPlaceOutsideTheStationsFenceIsRefused` works only on `R.id.chose_start`. The start and end fields open the same city list, and `map` already takes the field id as a parameter. Still, the last step of the refusal is to read the field back as empty, and that step is tied to the start field. The end station has its own fence, 天府软件园 rather than 成都东站, and whether the map refuses a place outside it is not checked.

Writing these cases inline would copy two long sequences. One is the eight lines of dialog, finish, next and wait-for-listener. The other is the dozen lines of balance, pay dialog, success screen and trip. So I pull each sequence into a helper the tests share, in the same way `pick`, `schedules` and `rows` already build on one another. A shared base class or a parameterised runner would also work, but neither fits a file whose style is small static helpers used by plain `@Test` methods.

The resume helper takes the stored id. It opens the carpool screen, waits for the dialog, presses its positive button, waits for the home screen to finish, and checks that the payment screen's `orderId` extra equals the id. It then waits until the pay button has a listener and returns the `CreateInfoActivity`. The open-order test becomes a call to it, followed by its own WeChat and cancel steps. Every assertion it made before is still made, only now inside the helper, so no check is dropped.

The pay helper takes the payment screen and the passenger id. It sets the balance to 100 on the stored passenger record and, unlike the inline version, waits for `to_pay` to have a listener before clicking. The open-order test's comment says the listener arrives only after the details load. The create test got away without that wait only because it had already waited on the ticket count. In the helper the wait is a real precondition, and for the create test it adds a check rather than loosening one. After the click the helper picks the balance option, waits for the screen to finish, follows the success screen's button, waits for "行程未开始" and returns the trip. The create test keeps its status-5 assertion and its arrival push after the call.

The new push test logs in under 13900011008. That number is unused, which keeps its orders apart in the shared store the way the other tests' numbers do. It stores a status-1 order, resumes it and pays it, then asserts status 5 through `order(id)`. It then pushes 10 and waits for the trip screen to show 陈师傅. This is the same driver the notification test finds, probably because the backend assigns one driver for every status-10 push; that still has to hold for this order. It also checks that 川A66666 and "行程未开始" are shown. After that it pushes 20 and waits for the arrival hint with a countdown starting "04:". The stored order is on line 221 like the created one, so the same five-minute wait should apply. Finally it pushes 45 and waits for a showing dialog that reads "您的订单已被取消". All three pushes land on one open screen, which is exactly the sequence no test covers today.

For the fence, the existing test body becomes a helper that takes the home screen, a field and a station. Every reference to `R.id.chose_start` becomes the field, including the final emptiness check. The toast text, the disabled confirm button and the still-open map stay exactly as they are. The start-field test shrinks to a login and one call with `R.id.chose_start` and "成都东站". For that field it asserts just what it did before.

The end-field test logs in under 13900011009. It first picks 成都东站 into the start field with `pick`, because that is how a user would normally arrive at the end field. It then runs the refusal on `R.id.chose_end` with "天府软件园", and afterwards checks that the start field still reads "成都东站". Take the search for 春熙路 as an example. Before this change, only the start map's refusal was asserted, and the start field had to stay "". After it, the end map is also required to show the toast "请您选择电子围栏内的地址", disable confirm and stay open. The end field must stay "", and the refusal must not disturb a start field that already reads "成都东站".

There are some edge cases. The refusal waits on the latest toast, so an earlier toast with the same text would satisfy the wait early. Picking the start point succeeds and shows no toast, and Robolectric clears toasts between tests, so the wait only passes on the real refusal. In the resumed-order test, `ShadowDialog.getLatestDialog()` after the cancel push should be the cancellation dialog, since the pay dialog was dismissed when the success screen took over. The push condition also demands the cancellation text, so a stale pay dialog alone cannot satisfy it.

The class comment lists how the helpers build on each other, so it has to name the three new ones. It describes resume as reopening a stored open order's payment screen, the pay helper as paying an order through to its trip, and the refusal helper as checking a station's map against a place outside its fence. The comment in the create test that describes the balance and pay dialog moves into the pay helper along with the code. The call site gets a two-line comment instead. The login comment there still holds, because the passenger id is still passed on to set the balance.

No production name changes and nothing outside this test class calls into it. The tests still share one backend set up in `@BeforeClass`, and each new test uses its own phone number. Each test can therefore run alone or in any order without seeing another's orders or passengers.

@@ -5,7 +5,10 @@
  * trees, map reaches a station's fenced map through the city list, pick confirms the station
  * there, schedules chains two picks and a date choice into the schedule screen, and rows waits for
  * the shown tab's list. Orders are made either through the UI or with stored, and AppRun.push
- * moves them on. The backend starts once per class, so all tests share its store.
+ * moves them on; resume reopens a stored open order's payment screen from the carpool screen's
+ * dialog, payByBalance pays an order through to its trip, and refused checks that a station's map
+ * turns away a place outside its fence. The backend starts once per class, so all tests share its
+ * store.
  */
 package com.garvoza.pinche;
 
@@ -317,6 +320,30 @@
         assertTrue(AppRun.waitFor(save(create, R.id.tv_popup_add, name, idCard, radios)::isFinishing));
     }
 
+    /**
+     * Pays the order on its payment screen from the passenger's balance and follows the success
+     * screen's button to the trip, returned once its card reads as not started.
+     */
+    private static FlowActivity payByBalance(CreateInfoActivity info, long passenger) throws Exception {
+        // Setting the balance on the stored passenger record directly lets the balance option pay
+        // at once.
+        AppRun.backend().store.find("passengers", "id", passenger).addProperty("balance", 100);
+        Button pay = info.findViewById(R.id.to_pay);
+        // The pay button gets its listener only after the order's details load, so a click before
+        // that would do nothing.
+        assertTrue(AppRun.waitFor(pay::hasOnClickListeners));
+        pay.performClick();
+        // The balance option pays; the payment screen finishes and its successor's button leads on
+        // to the trip screen.
+        ShadowDialog.getLatestDialog().findViewById(com.evterel.common.R.id.yue_pay_tv).performClick();
+        assertTrue(AppRun.waitFor(info::isFinishing));
+        Activity paid = AppRun.next(info);
+        paid.findViewById(com.evterel.common.R.id.direct_jump_btn).performClick();
+        FlowActivity trip = AppRun.next(paid);
+        assertTrue(AppRun.waitFor(() -> AppRun.show(trip).contains("行程未开始")));
+        return trip;
+    }
+
     @Test
     public void createWithTwoNamedPassengersThenPayOpensTheTripWhereTheDriverArrives() throws Exception {
         // The returned passenger id is kept to set that passenger's balance before paying.
@@ -360,18 +387,9 @@
         // The stored order keeps the names as a JSON array in the order they were ticked.
         assertEquals("[\"王小明\",\"李小红\"]", o.get("friendNames").toString());
 
-        // Setting the balance on the stored passenger record directly lets the balance option pay
-        // at once.
-        AppRun.backend().store.find("passengers", "id", me).addProperty("balance", 100);
-        info.findViewById(R.id.to_pay).performClick();
-        // The balance option pays; the payment screen finishes and its successor's button leads on
-        // to the trip screen.
-        ShadowDialog.getLatestDialog().findViewById(com.evterel.common.R.id.yue_pay_tv).performClick();
-        assertTrue(AppRun.waitFor(info::isFinishing));
-        Activity paid = AppRun.next(info);
-        paid.findViewById(com.evterel.common.R.id.direct_jump_btn).performClick();
-        FlowActivity trip = AppRun.next(paid);
-        assertTrue(AppRun.waitFor(() -> AppRun.show(trip).contains("行程未开始")));
+        // Paying from the balance leads through the success screen to the trip, which reads as not
+        // started.
+        FlowActivity trip = payByBalance(info, me);
         // After paying, the order in the store is at status 5 while the trip card reads as not
         // started.
         assertEquals(5, o.get("status").getAsInt());
@@ -385,11 +403,13 @@
                 && wait.isShown() && wait.getText().toString().startsWith("04:")));
     }
 
-    @Test
-    public void anOpenOrderResumesToItsPaymentWhichStaysUnpaidThenCancels() throws Exception {
+    /**
+     * Opens the carpool screen over the stored open order, accepts the dialog offering it and
+     * returns the order's payment screen once its pay button is ready.
+     */
+    private static CreateInfoActivity resume(long id) throws Exception {
         // An open order stored with status 1 before the carpool screen opens makes that screen
         // offer it in a dialog.
-        long id = stored(AppRun.login("13900011003"), 1);
         CarpoolMainActivity home = open();
         assertTrue(AppRun.waitFor(() -> dialog("您还有订单未完成") != null));
         ((android.app.AlertDialog) dialog("您还有订单未完成")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -400,6 +420,14 @@
         // The pay button gets its listener only after the order's details load, so a click before
         // that would do nothing.
         assertTrue(AppRun.waitFor(pay::hasOnClickListeners));
+        return info;
+    }
+
+    @Test
+    public void anOpenOrderResumesToItsPaymentWhichStaysUnpaidThenCancels() throws Exception {
+        long id = stored(AppRun.login("13900011003"), 1);
+        CreateInfoActivity info = resume(id);
+        Button pay = info.findViewById(R.id.to_pay);
 
         pay.performClick();
         // The WeChat option starts another screen, which is taken as the next started activity and
@@ -420,6 +448,31 @@
         assertTrue(AppRun.waitFor(info::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals(45, order(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void aResumedOrderPaidFromBalanceFollowsItsPushesOnTheOpenTrip() throws Exception {
+        long me = AppRun.login("13900011008");
+        long id = stored(me, 1);
+        // Paying the resumed order moves it to status 5, as paying a freshly created one does.
+        FlowActivity trip = payByBalance(resume(id), me);
+        assertEquals(5, order(id).get("status").getAsInt());
+
+        // With the trip screen open, the assignment shows on the screen itself: the driver loads
+        // while the card still reads as not started.
+        assertTrue(AppRun.push(id, 10, () -> AppRun.show(trip).contains("陈师傅")));
+        String shown = AppRun.show(trip);
+        assertTrue(shown, shown.contains("行程未开始") && shown.contains("川A66666"));
+
+        // The driver then arrives on the same screen and the line's 5 minutes' wait counts down.
+        TextView hint = trip.findViewById(R.id.hint_text);
+        TextView wait = trip.findViewById(R.id.count_time);
+        assertTrue(AppRun.push(id, 20, () -> "司机已到达，请尽快上车".contentEquals(hint.getText())
+                && wait.isShown() && wait.getText().toString().startsWith("04:")));
+
+        // A cancellation after the arrival still reaches the open screen as its dialog.
+        assertTrue(AppRun.push(id, 45, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.show(trip).contains("您的订单已被取消")));
     }
 
     @Test
@@ -451,13 +504,13 @@
                 && AppRun.show(trip).contains("您的订单已被取消")));
     }
 
-    @Test
-    public void aPlaceOutsideTheStationsFenceIsRefused() throws Exception {
-        AppRun.login("13900011005");
-        CarpoolMainActivity home = open();
-        // Opens the start station's map and first checks that the station's own point passes the
-        // fence.
-        WeilanActivity map = map(home, R.id.chose_start, "成都东站");
+    /**
+     * Opens the station's map from the field, then searches 春熙路 and picks it: the place lies
+     * outside the fence, so the map refuses it and the home field stays empty.
+     */
+    private static void refused(CarpoolMainActivity home, int field, String station) throws Exception {
+        // Opens the station's map and first checks that the station's own point passes the fence.
+        WeilanActivity map = map(home, field, station);
         Button confirm = map.findViewById(R.id.confirm_button);
         assertTrue("the station's own point is inside", AppRun.waitFor(confirm::isEnabled));
 
@@ -475,11 +528,28 @@
         // receiveResult.
         shadowOf(map).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         // The place lies outside the fence: the map says so in a toast, disables confirm and stays
-        // open, and the home start field remains empty.
+        // open, and the home field it was opened from remains empty.
         assertTrue(AppRun.waitFor(() -> "请您选择电子围栏内的地址".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(confirm.isEnabled());
         assertFalse(map.isFinishing());
-        assertEquals("", ((TextView) home.findViewById(R.id.chose_start)).getText().toString());
+        assertEquals("", ((TextView) home.findViewById(field)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceOutsideTheStationsFenceIsRefused() throws Exception {
+        AppRun.login("13900011005");
+        refused(open(), R.id.chose_start, "成都东站");
+    }
+
+    @Test
+    public void aPlaceOutsideTheEndStationsFenceIsRefused() throws Exception {
+        AppRun.login("13900011009");
+        CarpoolMainActivity home = open();
+        // The start is picked first, as a user would, so the refusal meets a half-filled form.
+        pick(home, R.id.chose_start, "成都东站");
+        refused(home, R.id.chose_end, "天府软件园");
+        // Refusing the end's place leaves the picked start as it was.
+        assertEquals("成都东站", ((TextView) home.findViewById(R.id.chose_start)).getText().toString());
     }
 
     @Test
